The database procedures that run before an insert or an update can rewrite the institution type code, and any value they return is copied into the entity, even null or empty. The record then goes on without its required code. Such results should be rejected with the usual "code not informed" error.

The pre-insert and pre-update hooks send TIPO_INST to their procedures as in/out parameters. They then copy whatever comes back straight into the entity: parameter 2 into entidade in executePrI, and parameter 4 into entidadeNova in executePrU. The comment in executePrI already says this openly, including null. validarNull is the only place that enforces the required code. It probably runs before these hooks, so a procedure that clears the key gets past that check. The insert or update would then carry a null or empty primary key. That fails later in a less clear way, or not at all.

The simplest fix is to check the returned key before it replaces the current one. I will read parameter 2 (or 4) into a local variable, test it with Validacoes.ehNullOuVazio, the same helper validarNull uses, and throw LyceumException with the existing "campo.tipo_inst.nao.informado" key. The user then sees the same message as when the code was never typed. Calling validarNull on the entity after assigning would also work. But the entity would already hold the cleared key when the exception is raised, so checking first leaves the entity as it was. The throw sits inside the try, but the catch only handles SQLException, so the LyceumException propagates unchanged.

The description keeps its current behaviour: it is optional and may still come back null. The post-hooks register only the error slot as output, so they need no change. The comment in executePrI that promises null is copied through for both fields must be corrected so it covers only the description.

For example, if a_APrI_LY_TIPO_INSTITUICAO returns null in parameter 2 for an entity with tipo_inst "PUBLICA", the entity currently ends up with tipo_inst null and the hook returns the error slot. With the check, the hook throws a LyceumException whose text is "Campo tipo_inst não informado." when no translation exists, and tipo_inst stays "PUBLICA". A returned value of "" behaves the same way. A returned "PRIVADA" is still copied as before. Tests should cover null, empty and a valid rewrite for both hooks.

@@ -261,10 +261,15 @@
                 stmt.registerOutParameter(3, Types.VARCHAR);
                 stmt.execute();
                 erro = stmt.getString(1);
-                // Values read back overwrite the entity before insertion, so whatever the
-                // procedure leaves in parameters 2 and 3, including null, replaces the original
-                // fields.
-                entidade.setTipo_inst(stmt.getString(2));
+                // Values read back overwrite the entity before insertion. The code is required,
+                // so a null or empty value left in parameter 2 is rejected before it replaces the
+                // original; whatever comes back in parameter 3, including null, replaces the
+                // description.
+                String tipoInst = stmt.getString(2);
+                if (Validacoes.ehNullOuVazio(tipoInst)) {
+                    throw new LyceumException(getErrorMessage("lyceum.ly_tipo_instituicao.cadastro.campo.tipo_inst.nao.informado"));
+                }
+                entidade.setTipo_inst(tipoInst);
                 entidade.setDescricao(stmt.getString(3));
             } catch (SQLException e) {
                 // Both branches throw the same exception with the driver's message, so the error
@@ -331,7 +336,13 @@
                 stmt.registerOutParameter(5, Types.VARCHAR);
                 stmt.execute();
                 erro = stmt.getString(1);
-                entidadeNova.setTipo_inst(stmt.getString(4));
+                // The new code must still be informed after the procedure runs; a null or empty
+                // value is rejected before it reaches entidadeNova.
+                String tipoInst = stmt.getString(4);
+                if (Validacoes.ehNullOuVazio(tipoInst)) {
+                    throw new LyceumException(getErrorMessage("lyceum.ly_tipo_instituicao.cadastro.campo.tipo_inst.nao.informado"));
+                }
+                entidadeNova.setTipo_inst(tipoInst);
                 entidadeNova.setDescricao(stmt.getString(5));
             } catch (SQLException e) {
                 if (e.getErrorCode() > 50000) {
